The complaint tests only half-check the reply threads. A parent's reply is found in the store, but nobody ever reads it back on screen. A teacher's reply is read back by a single index instead of the whole thread. When a message is turned away, only the toast is checked, never that nothing was stored. A parent and a teacher are never shown replying to each other in turn. Only one kind of incomplete complaint form is tried.

The tests should prove that every turned-away message stores nothing, and that replies come back in order on both sides.

The complaint flow is checked in two tests today, and each stops halfway. In aParentRepliesToAComplaintAndSendsANewOne the parent sends "Thanks again" on complaint "1". The test then polls server.store.one for a row with that text, sender GV1001 and complain_id "1", and moves on to the new-complaint form. Nothing ever reopens that thread to see that the reply is listed. A server that stored the row but left it out of the thread listing would pass.

In aTeachersReplyShowsInTheParentsThread the teacher sends an empty message. The test checks the toast "Field Cann't Blank" and then sends a real reply. The comment says an empty message "only raises a toast", but the test never looks at the store. If the app raised the toast and still posted an empty reply, complaint_replies would grow by a row and the test would not notice. At the end the parent's thread is read with shown(...).get(2). That pins only the third element. A fourth, stray entry, or a change in the first two seeded replies, would still pass.

The same gaps show in the complaint form. anIncompleteComplaintIsNotSent types only the subject. So only one missing-field combination is tried, and the store is checked immediately after the tap, with no chance for a late request to arrive. A form with a body but no subject, or a blank form, is never sent at all.

Last, the parent-to-teacher direction of a thread is never read. No test has both sides reply on the same complaint and then checks that each side sees the same conversation in the same order.

I want every send that the app turns away to be followed by a check on the store. I want every reply that reaches the store to be read back as the full thread, from the side that reads it. For the turned-away checks, the signal is the row count of complaint_replies or complaints. I take the count before the send, call settle() so any request the app might have queued has run, and assert the count is unchanged.

settle() is already used this way in aLateAnswerForATermLeftBehindIsNotShown, to let held answers arrive before reading. For the accepted sends, the count check is one more than before, taken after the existing waitFor. This pins that exactly one row was written, not a duplicate.

Here is the teacher's empty send as a concrete case. Say complaint_replies holds N rows when the thread opens. Today the test asserts the toast text and nothing else. The new lines record N, send "", assert the toast, settle, and require the size still to be N. After "Bus 4 also stops at the gate" is found by the existing poll, they require N + 1.

At the end of the same test, the parent's thread is today read as "element 2 is the teacher's reply". It will now be compared whole against "The bus leaves at 7:10", "Thank you", "Bus 4 also stops at the gate". That is a strict tightening: the old assertion follows from the new one.

For the parent's own reply, I reopen the thread from the same support screen after the poll succeeds. I click the view of row 0 again, and next(support) gives the freshly started thread. I expect the two seeded replies followed by "Thanks again". Reopening rather than reading the open thread matters. It forces a fresh fetch, which is what a user coming back to the thread would see. The new-complaint part of the test then continues from support exactly as before.

The cross-side case gets its own test. The parent replies on row 0, then forget(...) is called on that thread. That follows the pattern the teacher test already uses before switching logins. Then the teacher opens row 0, which the teacher list shows as "Bus timing", and replies. Both sides then reopen the thread and must see the same four entries: the two seeded replies, then the parent's, then the teacher's.

The teacher's reply is looked up by text and sender only. The existing test does the same, and its comment marks the complaint id as deliberately left out. I keep that asymmetry rather than guess how the teacher's side stores the id. Parent replies keep the complain_id "1" filter the parent test already uses.

The parent's empty reply gets a test of its own. The parent and teacher threads share the same view ids, replyRecycler, addreply, et_msg and bt_send. So they probably share the reply screen and its "Field Cann't Blank" toast. The test checks that toast and the unchanged row count. It then reopens the thread to confirm that only the two seeded replies are listed.

Three patterns now recur, so I give each a small helper. Logging in, tapping fab, clicking the view of one row and taking the next screen becomes openThread. It returns a FragmentActivity, because the existing tests already take the reply thread as one via next. I name it openThread rather than thread, since thread is a local name in the existing tests. Opening the parent's new-complaint form becomes complaintForm, the same chained call the incomplete test already makes. Tapping send on an incomplete form and checking it was turned away becomes one instance method, because it reads the server field.

That method keeps the existing exact check that complaints still holds four rows. A relative count would be weaker than what the test asserts today. The only addition is the settle() before it. anIncompleteComplaintIsNotSent is rewritten to use these helpers and keeps all its checks. Two new cases join it: a form with body and spinner choice but no subject, and a completely blank form.

I considered tapping send with subject and body filled but the spinner untouched. Whether position 0 is a prompt or a real choice is not something these tests establish. The existing test maps position 2 to faculty_row_id "201" without saying what position 0 means, so I leave that case out rather than assert a guess.

I also considered folding the cross-side reading into aTeachersReplyShowsInTheParentsThread instead of adding a test. That test is already about one direction and one empty send. Mixing in a second login round would make a failure harder to place, so the conversation stays separate.

Some edge cases need care. shown waits for a non-empty adapter, and every thread read here has at least the two seeded replies, so that wait always ends. Each test starts from server() through seed, so the rows added by one test do not leak into another's counts or expected lists. The header comment gains two sentences, on reading threads back and on comparing row counts. The comments beside the empty send and the final assertion are updated so they describe the store check and the whole-list comparison.

@@ -5,7 +5,9 @@
  * screen: it taps a view on an open activity and takes the activity that tap started with next.
  * The private helpers read a list by binding every adapter position into a new view holder, so
  * rows the list has not laid out are read too. They tap a row only once the list has laid out more
- * children than that row's position.
+ * children than that row's position. Complaint threads are read back whole after every reply, from
+ * the side that sent it and from the other side's login. Every send the app turns away is followed
+ * by a check that the store's row count did not change.
  */
 package com.jaldarix.greenappsolution;
 
@@ -94,11 +96,18 @@
         rowView(support, R.id.suppRecycler, 0, R.id.view).performClick();
         FragmentActivity reply = next(support);
         assertEquals(Arrays.asList("The bus leaves at 7:10", "Thank you"), shown(reply, R.id.replyRecycler, R.id.Reply));
+        int replies = server.store.rows("complaint_replies").size();
         send(reply, "Thanks again");
         // The reply reaches the store only after the app's request completes, so the test polls
         // for a row matching the text, the sender's login and complaint "1" instead of asserting
         // right after the tap.
         waitFor(() -> server.store.one("complaint_replies", "reply", "Thanks again", "reply_from", "GV1001", "complain_id", "1") != null);
+        // Exactly one row was written for the one reply.
+        assertEquals(replies + 1, server.store.rows("complaint_replies").size());
+        // Reopening the thread fetches it again; the new reply follows the two seeded ones.
+        rowView(support, R.id.suppRecycler, 0, R.id.view).performClick();
+        assertEquals(Arrays.asList("The bus leaves at 7:10", "Thank you", "Thanks again"),
+                shown(next(support), R.id.replyRecycler, R.id.Reply));
 
         // The new-complaint form is opened from the support screen, which stays open behind it.
         Senddata form = next(tapped(support, R.id.data));
@@ -116,13 +125,26 @@
 
     @Test
     public void anIncompleteComplaintIsNotSent() {
-        Senddata form = next(tapped(next(tapped(login("GV1001", "parent123"), R.id.fab)), R.id.data));
+        Senddata form = complaintForm();
         type(form, R.id.edittext, "Water cooler");
         // Only the subject is typed, so the form is incomplete when send is tapped.
-        tap(form, R.id.send);
-        assertEquals("Please Complete the Information", ShadowToast.getTextOfLatestToast());
-        // The complaints table still holds four rows, so the incomplete form sent nothing.
-        assertEquals(4, server.store.rows("complaints").size());
+        turnedAway(form);
+    }
+
+    @Test
+    public void aComplaintWithoutASubjectIsNotSent() {
+        Senddata form = complaintForm();
+        // The body and the spinner are filled in as in a complete form; only the subject is
+        // missing.
+        type(form, R.id.editSub, "The cooler on floor 2 is broken");
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(2);
+        turnedAway(form);
+    }
+
+    @Test
+    public void aBlankComplaintIsNotSent() {
+        // Nothing is typed or chosen before send is tapped.
+        turnedAway(complaintForm());
     }
 
     @Test
@@ -222,20 +244,63 @@
         rowView(complaints, R.id.suppRecycler, 0, R.id.view).performClick();
         FragmentActivity thread = next(complaints);
         assertEquals(Arrays.asList("The bus leaves at 7:10", "Thank you"), shown(thread, R.id.replyRecycler, R.id.Reply));
-        // An empty message only raises a toast; the box stays open, so the next send finds et_msg
-        // and skips tapping addreply.
+        // An empty message only raises a toast and stores nothing; the box stays open, so the next
+        // send finds et_msg and skips tapping addreply.
+        int replies = server.store.rows("complaint_replies").size();
         send(thread, "");
         assertEquals("Field Cann't Blank", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(replies, server.store.rows("complaint_replies").size());
         send(thread, "Bus 4 also stops at the gate");
         // The store is searched by text and sender only, without the complaint id.
         waitFor(() -> server.store.one("complaint_replies", "reply", "Bus 4 also stops at the gate", "reply_from", "T201") != null);
+        assertEquals(replies + 1, server.store.rows("complaint_replies").size());
 
         forget(thread);
         Activity support = next(tapped(login("GV1001", "parent123"), R.id.fab));
         rowView(support, R.id.suppRecycler, 0, R.id.view).performClick();
-        // Index 2 is the third reply: the two seeded replies come first, then the teacher's new
-        // one.
-        assertEquals("Bus 4 also stops at the gate", shown(next(support), R.id.replyRecycler, R.id.Reply).get(2));
+        // The whole thread is compared: the two seeded replies come first, then the teacher's new
+        // one, and nothing else.
+        assertEquals(Arrays.asList("The bus leaves at 7:10", "Thank you", "Bus 4 also stops at the gate"),
+                shown(next(support), R.id.replyRecycler, R.id.Reply));
+    }
+
+    @Test
+    public void anEmptyReplyFromAParentIsNotSent() {
+        FragmentActivity asked = openThread("GV1001", "parent123", 0);
+        int replies = server.store.rows("complaint_replies").size();
+        send(asked, "");
+        assertEquals("Field Cann't Blank", ShadowToast.getTextOfLatestToast());
+        // Any request the tap might have queued has run by now, and none reached the store.
+        settle();
+        assertEquals(replies, server.store.rows("complaint_replies").size());
+        // Reopening the thread still lists only the two seeded replies.
+        forget(asked);
+        assertEquals(Arrays.asList("The bus leaves at 7:10", "Thank you"),
+                shown(openThread("GV1001", "parent123", 0), R.id.replyRecycler, R.id.Reply));
+    }
+
+    @Test
+    public void aConversationReadsTheSameFromBothSides() {
+        // The parent answers first, then the teacher, each in their own login on row 0, which is
+        // the Bus timing complaint for both.
+        FragmentActivity asked = openThread("GV1001", "parent123", 0);
+        send(asked, "Does it stop near the market?");
+        waitFor(() -> server.store.one("complaint_replies", "reply", "Does it stop near the market?", "reply_from", "GV1001", "complain_id", "1") != null);
+        forget(asked);
+        FragmentActivity answered = openThread("T201", "teach201", 0);
+        send(answered, "Yes, Bus 2 stops there");
+        // As in the teacher's own test, the teacher's reply is searched without the complaint id.
+        waitFor(() -> server.store.one("complaint_replies", "reply", "Yes, Bus 2 stops there", "reply_from", "T201") != null);
+        forget(answered);
+
+        // Both new replies follow the seeded two, in the order they were sent, whoever reads them.
+        List<String> conversation = Arrays.asList("The bus leaves at 7:10", "Thank you",
+                "Does it stop near the market?", "Yes, Bus 2 stops there");
+        FragmentActivity parentSide = openThread("GV1001", "parent123", 0);
+        assertEquals(conversation, shown(parentSide, R.id.replyRecycler, R.id.Reply));
+        forget(parentSide);
+        assertEquals(conversation, shown(openThread("T201", "teach201", 0), R.id.replyRecycler, R.id.Reply));
     }
 
     /** Opens the reply box of a complaint thread, types the message and sends it. */
@@ -248,6 +313,33 @@
         }
         type(thread, R.id.et_msg, message);
         tap(thread, R.id.bt_send);
+    }
+
+    /**
+     * Logs in, opens the complaint list from the dashboard and opens the reply thread of one of its
+     * rows.
+     */
+    private static FragmentActivity openThread(String user, String password, int position) {
+        Activity complaints = next(tapped(login(user, password), R.id.fab));
+        rowView(complaints, R.id.suppRecycler, position, R.id.view).performClick();
+        return next(complaints);
+    }
+
+    /** Logs the parent in and opens the new-complaint form from the support screen. */
+    private static Senddata complaintForm() {
+        return next(tapped(next(tapped(login("GV1001", "parent123"), R.id.fab)), R.id.data));
+    }
+
+    /**
+     * Taps send on an incomplete complaint form and checks it was turned away: the toast asks for
+     * the missing information and, once the app has settled, the complaints table still holds its
+     * four seeded rows.
+     */
+    private void turnedAway(Senddata form) {
+        tap(form, R.id.send);
+        assertEquals("Please Complete the Information", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(4, server.store.rows("complaints").size());
     }
 
     /**
